TagCloudLayout can show either every row of tags or, with singleLine, exactly one. A screen that wants a compact cloud of two or three rows has no way to ask for it, and nothing tells a screen how many tags were left out, so it cannot offer a "show more" control.

Let callers set maxRows, read hiddenItemCount, and register an onHiddenItemsChangedListener that hears when that count changes and may safely update other views. Raising or clearing the limit must bring hidden tags back. Layouts that set no limit, and single-line layouts, must measure as they do today.

The layout already knows how to hide items that do not fit, but only for one hard-coded case. In onMeasure, both places that hide a child test `singleLine && lineCount > 1`. The row counter is general, whereas the limit it is compared with is the literal 1 combined with a boolean. A caller can therefore have one row or all rows, and nothing in between.

The second half of the gap is information. Hidden children go into singleLineHidden, which is private, so a screen cannot learn that anything is missing. Profile screens pass whole tag lists to this layout through TextAdapter, and such lists probably vary a lot in length. A row limit without a count would cut tags off silently, which is why I treat the limit and the count as one feature.

I add maxRows as an Int where zero means no limit, and a private rowLimit that turns both settings into one number. singleLine gives 1, a positive maxRows gives itself, and otherwise the value is Int.MAX_VALUE. onMeasure then only has to compare lineCount with that number. I considered turning singleLine into a shorthand for maxRows = 1, but singleLine also shrinks the width when the width spec is not exact. Merging the two would either lose that behaviour or force it on callers who only want fewer rows, so singleLine stays separate and takes precedence.

Take a free width of 300, both dividers 10, no padding, and six children that are each 120 wide and 40 high. After the first child 170 stays free, after the second 40, so the third needs a new row. Today, without singleLine, the rows start at 0, 50 and 100 and the layout is 140 high. With singleLine it is 40 high and four children are hidden. With maxRows = 2 the fifth child raises lineCount to 3, which is above the limit, so it is hidden, and the sixth is hidden at the top of the loop. The second row starts at 50, the height is 90 and hiddenItemCount is 2.

The less obvious case is a row that is filled exactly. When goodVirtualX drops to zero or below, the present code advances calacHeigt at once, before it knows whether another child follows. In single-line mode it keeps lineHeight and later sets calacHeigt back to paddingTop. That reset is correct only because the sole visible row starts at paddingTop, so it cannot serve a limit of two or more.

Instead, I advance calacHeigt and clear lineHeight only if the next row is allowed. Take the same free width and dividers, with children 145 wide and 40 high. Two of them leave goodVirtualX at -10, so each pair fills a row. With four children and maxRows = 2, the second row starts at 50 and the height is 90, with no trailing divider. If the code advanced unconditionally, the result would be 100. For singleLine, calacHeigt now never leaves paddingTop, so the final reset becomes redundant and can go.

Without a limit, lineCount never exceeds Int.MAX_VALUE, so calacHeigt still advances every time. Two children of 145 and nothing after them still measure 50 high, trailing divider included. That is a little odd, but existing screens probably look the way they do with it, and changing it is not part of this request. I leave it alone.

There is a similar detail in the wrapping branch. In single-line mode, the child that fails to fit still contributes its height, because maxLineHeight takes lineHeight before the loop continues. I keep that for singleLine so its measurements do not move. For maxRows I do not copy it, since a tall hidden tag has no reason to stretch the last visible row. The two modes differ here only when the hidden child is taller than its row.

Bringing items back mostly works already. A child that is GONE but remembered in the set is measured again, and it becomes VISIBLE once it is placed. A larger maxRows, or zero, therefore restores children on the next measure pass, and the setter only has to call requestLayout when the value really changes. Children that other code set to GONE must still be skipped and must not be counted. I put that check first in the loop, so whatever reaches the hiding step is either visible or was hidden by this layout earlier.

The name singleLineHidden would now be wrong, so I rename the set to rowLimitHidden and correct the comments that mention single-line measuring. Setting the adapter to null also needs attention. That branch removes all views but leaves the set untouched, so it keeps references to views that are no longer children. I clear the set there, as bindAdapter already does. The count is also taken over the current children only, so a stale entry cannot inflate it.

The timing of the callback matters most for safety. Measuring can run several times before a layout settles, and a listener will typically change a label or show a button, which requests another layout. Calling it from onMeasure would report intermediate counts and change views in the middle of a pass. onLayout therefore compares hiddenItemCount with the last reported value and posts a single Runnable, removing any pending one first. The Runnable reads the count again when it runs, so it delivers the latest value and stays silent if the count has returned to the reported one.

A listener can also be registered after items are already hidden. If the last reported count survived, that listener would hear nothing until the number changed. The setter therefore resets the reported count to zero and posts a report, so a new listener hears about existing hidden items and is not called when there are none. hiddenItemCount describes the latest measure pass, so a caller that has just changed maxRows should wait for the callback rather than read the property immediately.

I do not add an XML attribute for the limit. The existing settings come from a styleable that is declared in the resources, and a new entry would have to be declared there first. Setting the limit from code is enough for a "show more" control, since that has to change maxRows at run time anyway.

Tests should pin down the six-child example at maxRows of 0, 1, 2 and 3, checking height, visibility and hiddenItemCount each time. The exactly filled row needs its own case at the limit and below it. I also want a case that raises the limit and sees the hidden children return, one with a child set to GONE from outside, and one where singleLine and maxRows are both set. For the listener, one layout pass that hides two items should give one call with 2, and clearing the limit should then give one call with 0.

@@ -4,8 +4,10 @@
  * item. Setting a new adapter puts the old children into a pool that holds up to five views, then
  * rebuilds the children in bindAdapter. onMeasure measures each child and writes its position into
  * the custom LayoutParams left and top fields; onLayout only reads those fields, so it depends on
- * a measure pass having run first. In single-line mode, children that would start a second row are
- * set to GONE and kept in singleLineHidden, so a later measure can show them again.
+ * a measure pass having run first. The number of rows can be limited, to one with singleLine or to
+ * any count with maxRows. Children past the last allowed row are set to GONE and kept in
+ * rowLimitHidden, so a later measure can show them again. hiddenItemCount tells how many items are
+ * hidden that way, and a listener is told after layout when that count has changed.
  */
 package bric.blueberry.live.widgets
 
@@ -60,6 +62,14 @@
 		fun onItemCheckedChanged(index: Int, view: View, isChecked: Boolean)
 	}
 
+	/**
+	 * Told how many items the row limit hides, each time that number changes. The call is posted, so
+	 * it never arrives during a measure or layout pass and may change other views freely.
+	 */
+	interface OnHiddenItemsChangedListener {
+		fun onHiddenItemsChanged(hiddenCount: Int)
+	}
+
 	private var tagTextApperence: Int = 0
 	/**
 	 * Only y is read here: it is the item height cap. Int.MAX_VALUE means no cap until
@@ -80,8 +90,65 @@
 	private class TagPools(size: Int) : Pools.SimplePool<View>(size)
 
 	private val tagViewPools: TagPools by lazy { TagPools(5) }
-	// Children set to GONE by single-line measuring, so later measures can show them again.
-	private val singleLineHidden = HashSet<View>()
+	// Children set to GONE because of the row limit, so later measures can show them again.
+	private val rowLimitHidden = HashSet<View>()
+
+	/**
+	 * The most rows to show. Zero means no limit, and a negative value counts as zero. Items past the
+	 * last allowed row are hidden. singleLine takes precedence over this value; unlike singleLine,
+	 * maxRows never shrinks the width.
+	 */
+	var maxRows: Int = 0
+		set(value) {
+			val rows = if (value > 0) value else 0
+			if (field != rows) {
+				field = rows
+				requestLayout()
+			}
+		}
+
+	/**
+	 * The limit that onMeasure applies. Int.MAX_VALUE stands for no limit, so that a row number can
+	 * be compared with it directly.
+	 */
+	private val rowLimit: Int
+		get() = when {
+			singleLine -> 1
+			maxRows > 0 -> maxRows
+			else -> Int.MAX_VALUE
+		}
+
+	/**
+	 * The number of items that the row limit hid in the latest measure pass. Items that other code
+	 * set to GONE are not counted.
+	 */
+	var hiddenItemCount = 0
+		private set
+
+	// The count that onHiddenItemsChangedListener was told last.
+	private var reportedHiddenCount = 0
+	private val hiddenItemsReport = Runnable { reportHiddenItems() }
+
+	/**
+	 * A new listener starts from a count of zero, so it is told soon after it is set if items are
+	 * already hidden.
+	 */
+	var onHiddenItemsChangedListener: OnHiddenItemsChangedListener? = null
+		set(value) {
+			field = value
+			reportedHiddenCount = 0
+			removeCallbacks(hiddenItemsReport)
+			post(hiddenItemsReport)
+		}
+
+	private fun reportHiddenItems() {
+		val count = hiddenItemCount
+		if (count != reportedHiddenCount) {
+			reportedHiddenCount = count
+			onHiddenItemsChangedListener?.onHiddenItemsChanged(count)
+		}
+	}
+
 	var itemCheckable: Boolean = false
 	private val itemCheckListener = ItemCheck()
 
@@ -211,6 +278,7 @@
 						}
 					}
 					this.removeAllViews()
+					rowLimitHidden.clear()
 				} else {
 					bindAdapter()
 				}
@@ -226,7 +294,7 @@
 		}
 		this.removeAllViews()
 		// Cleared here because every rebound child is made VISIBLE below.
-		singleLineHidden.clear()
+		rowLimitHidden.clear()
 
 		val adapter = this.adapter ?: return
 
@@ -259,7 +327,7 @@
 			if (itemCheckable) {
 				child.setOnClickListener(itemCheckListener)
 			}
-			// Reset here because single-line measuring may have left this pooled view set to GONE.
+			// Reset here because the row limit may have left this pooled view set to GONE.
 			child.visibility = View.VISIBLE
 
 			this.addView(child)
@@ -281,6 +349,11 @@
 						lp.top + child.getMeasuredHeight())
 			}
 		}
+		// Posted, because a listener may change other views, which is unsafe during a layout pass.
+		if (hiddenItemCount != reportedHiddenCount) {
+			removeCallbacks(hiddenItemsReport)
+			post(hiddenItemsReport)
+		}
 	}
 
 	/**
@@ -309,21 +382,19 @@
 		var lineCount = 1//目前"行数(从1开始)"
 		var maxLineHeight = 0
 		var x = 0
+		val limit = rowLimit
 
 		for (index in 0 until childCount) {
 			val child = getChildAt(index)
-			// Once a second row has begun in single-line mode, every remaining child is hidden and
-			// remembered.
-			if (singleLine && lineCount > 1) {
-				if (child.visibility != View.GONE) singleLineHidden.add(child)
-				child.visibility = View.GONE
+			// Children set to GONE by other code stay skipped; only children that the row limit hid
+			// are considered again.
+			if (child.getVisibility() == View.GONE && child !in rowLimitHidden) {
 				continue
-			} else {
-				// Children set to GONE by other code stay skipped; only children that this method
-				// hid are measured again.
-				if (child.getVisibility() == View.GONE && child !in singleLineHidden) {
-					continue
-				}
+			}
+			// Once the allowed rows are used up, every remaining child is hidden and remembered.
+			if (lineCount > limit) {
+				hideForRowLimit(child)
+				continue
 			}
 
 			val childWidthSpec = MeasureSpec.makeMeasureSpec(widthFree, MeasureSpec.AT_MOST)
@@ -347,13 +418,14 @@
 				calacWidth += child.measuredWidth + dividerHorizontal
 				goodVirtualX = widthFree - calacWidth
 			} else {
-				// In single-line mode the child that would wrap is hidden instead of being placed
-				// on a new row.
+				// A child that would wrap past the row limit is hidden instead of being placed on a
+				// new row.
 				lineCount++
-				if (singleLine && lineCount > 1) {
-					if (child.visibility != View.GONE) singleLineHidden.add(child)
-					child.visibility = View.GONE
-					maxLineHeight = lineHeight
+				if (lineCount > limit) {
+					hideForRowLimit(child)
+					// In single-line mode the row is also as tall as this hidden child; with
+					// maxRows only visible children count.
+					if (singleLine) maxLineHeight = lineHeight
 					continue
 				}
 				calacHeigt += maxLineHeight + dividerVertical
@@ -365,15 +437,19 @@
 			}
 
 			//calac location
-			if (singleLineHidden.remove(child)) child.visibility = View.VISIBLE
+			if (rowLimitHidden.remove(child)) child.visibility = View.VISIBLE
 			val locationLP = child.getLayoutParams() as TagCloudLayout.LayoutParams
 			locationLP.left = x
 			locationLP.top = calacHeigt
 			//if goodVirtualX<=0 start new line at next.
 			if (goodVirtualX <= 0) {
-				calacHeigt += lineHeight + dividerVertical
 				lineCount++
-				if (!singleLine) lineHeight = 0
+				// A row past the limit never starts, so the top and height of the last allowed row
+				// are kept for the final height.
+				if (lineCount <= limit) {
+					calacHeigt += lineHeight + dividerVertical
+					lineHeight = 0
+				}
 				goodVirtualX = widthFree
 				calacWidth = 0
 			}
@@ -397,10 +473,20 @@
 				}
 				width = maxRight + getPaddingRight()
 			}
-			calacHeigt = paddingTop
-		}
+		}
+		// Only current children are counted, so a view that was removed meanwhile does not matter.
+		hiddenItemCount = (0 until childCount).count { getChildAt(it) in rowLimitHidden }
 		// The height is the top of the last row plus that row's height.
 		setMeasuredDimension(width, calacHeigt + maxLineHeight)
+	}
+
+	/**
+	 * Remembers the child, so that a later measure with more room or a higher limit can show it
+	 * again.
+	 */
+	private fun hideForRowLimit(child: View) {
+		rowLimitHidden.add(child)
+		child.visibility = View.GONE
 	}
 
 	/**
